MerchantApi declares its third-party account calls in several separate spots, mixed in with order placement, registration and password calls. Some of them have almost identical signatures, and checkOpenIdBinding and createThirdPartyUser differ only by name, yet they sit far apart, so it is hard to compare them or pick the right one. Please gather the calls that deal with a third-party account into one coherent group of their own, with the rest of MerchantApi reading more simply as a result. Existing callers and implementers must keep compiling and behaving exactly as they do today, with no signature changes.

MerchantApi is one flat interface, and its own description admits as much: sign-in, registration, verification codes, passwords, third-party and mobile binding, plus placeOrder. The third-party part is the one that suffers most from this. checkWxBinding and bindThirdParty sit just after checkMobileBinding, checkThirdPartyBinding and mergeCnAccount follow placeOrder, checkOpenIdBinding follows fetchUserInfo, and bindMobile and createThirdPartyUser come after changePassword. Someone working on third-party sign-in has to collect the pieces from four spots.

The scattering matters because the signatures are so alike. checkOpenIdBinding and createThirdPartyUser both take an Integer type, a String openId and a String unionId, and both report through Callback2<Boolean, String>. The compiler cannot tell a caller that the wrong one was chosen. The comment on createThirdPartyUser warns about exactly this, but it points to a method that is declared elsewhere in the interface. Putting the two next to each other makes the warning useful at a glance.

I want a nested interface, ThirdPartyAccountApi, that holds these seven calls, with MerchantApi extending it. Inheritance is what keeps this safe. Every method remains a member of MerchantApi, so whatever is callable on a MerchantApi reference today stays callable, with the same parameter types and the same callback type. A class that implements MerchantApi still owes the same set of methods, and an @Override on any of them still has something to override.

The more obvious alternative is a fourth getter on ShopApi that returns the new group. I reject it because ApiProvider implements ShopApi and would stop compiling until it supplied that getter, and callers would have two routes to the same operations. Merging checkOpenIdBinding and createThirdPartyUser into one method with a mode argument would remove the twin signature, but it would break callers and hide the difference between a check and a creation behind a flag. Merely reordering the methods inside MerchantApi would help a little, but the group would have no name and would drift apart again.

Deciding what belongs needs a rule that the signatures support. Six of the seven calls take a unionId, and that is the sign I go by. checkWxBinding takes only a callback, but it sits directly beside bindThirdParty and asks about one particular external binding, so I include it as the single exception and say so in the interface comment. bindMobile looks like a plain mobile call at first, yet it takes unionId and type along with the number, so it probably attaches a mobile to an external identity. fetchUserBinding stays in MerchantApi, since all it takes is a userId.

Take a concrete call: getMerchantKind().checkOpenIdBinding(1, "o1", "u1", callback), with a Callback2<Boolean, String>. Under the present lines the method is found directly in MerchantApi. Under the new lines it is found in ThirdPartyAccountApi through MerchantApi, and the same implementing method receives 1, "o1" and "u1". The result still arrives as a Boolean followed by a String. createThirdPartyUser(1, "o1", "u1", callback) behaves the same way, and it remains just as easy to confuse with the first as far as the compiler is concerned; only the reader is better off.

Having the calls side by side also exposes a detail that is easy to miss. bindThirdParty, checkOpenIdBinding and createThirdPartyUser deliver Boolean then String, while bindMobile is declared with Callback2<String, Boolean>, the other way round. I do not touch that order, because implementers and callers rest on it, but the comment on the new interface should mention it. The old remark that several binding calls pair a Boolean with a String then no longer belongs on MerchantApi, where fetchUserBinding would be the only such call still declared directly.

The comments have to follow the structure. The MerchantApi description should list what it declares itself and name where the third-party calls come from. The opening comment of the file explains which getter returns which type, so it should also say that MerchantApi inherits part of its surface; otherwise a reader finds a nested interface that no getter returns and wonders who uses it. The short Chinese comments and the note on createThirdPartyUser travel with their methods unchanged.

One difference does exist in principle: reflection that asks MerchantApi for its declared methods only would no longer see the seven calls, while a lookup that includes inherited methods would. I see no sign that anything does this, and it is probably not a concern here, but a quick search for reflective use is worthwhile. The new type name also becomes an inherited member of anything that implements ShopApi, so I choose a specific name that is unlikely to clash.

There is no runtime logic here to test, so compilation is the main check: ApiProvider and whichever class implements MerchantApi should build untouched. If a test is wanted, it should pin down that all seven calls remain reachable through a MerchantApi reference, and that bindMobile still accepts a Callback2<String, Boolean> while checkOpenIdBinding accepts a Callback2<Boolean, String>.

@@ -2,7 +2,8 @@
  * Groups merchant-side sign-in, account and payment calls behind one entry point: ShopApi has
  * three getters, each returning one nested interface, and callers obtain a sub-API and then invoke
  * its methods. The getter names do not match their types: getMerchantApi returns AccountApi and
- * getMerchantKind returns MerchantApi. Every method in the nested interfaces returns a Volley
+ * getMerchantKind returns MerchantApi, which inherits its third-party account calls from
+ * ThirdPartyAccountApi. Every method in the nested interfaces returns a Volley
  * Request and takes a typed ApiService callback, Callback1 to Callback4, whose type parameters
  * give how many values come back and of which types. Nested enums supply the fixed choices some
  * calls take, such as the kind of item to collect or the channel to pay with.
@@ -47,19 +48,47 @@
     MerchantApi getMerchantKind();
 
     /**
-     * Sign-in, registration, verification codes, passwords, third-party and mobile binding, plus
-     * placeOrder; several binding calls return a Boolean paired with a String through Callback2.
+     * Calls that deal with an account held at a third party; all of them take a unionId except
+     * checkWxBinding. MerchantApi inherits them, so callers reach them through getMerchantKind.
+     * bindMobile delivers its String before its Boolean, the reverse of the other Callback2 calls
+     * here.
      */
-    interface MerchantApi {
+    interface ThirdPartyAccountApi {
+        Request checkWxBinding(Callback1<String> callback);
+
+        //第三方账号 检测绑定
+        Request checkThirdPartyBinding(Integer type, String unionId, Callback1<Boolean> callback);
+
+        //第三方账号 检测
+        Request checkOpenIdBinding(Integer type, String openId, String unionId, Callback2<Boolean, String> callback);
+
+        /**
+         * Same parameters and callback type as checkOpenIdBinding, so only the method name
+         * distinguishes creating a user from checking a binding.
+         */
+        Request createThirdPartyUser(Integer type, String openId, String unionId, Callback2<Boolean, String> callback);
+
+        //第三方账号 绑定
+        Request bindThirdParty(String userToken, Integer type, String accessToken, String openId, String unionId, Callback2<Boolean, String> callback);
+
+        //绑定 手机号
+        Request bindMobile(String userId, String token, String unionId, Integer type, String bindingMobile, String invitationCode, String bindId, Callback2<String, Boolean> callback);
+
+        //CN账号 合并
+        Request mergeCnAccount(String mobile, String unionId, Callback1<String> callback);
+    }
+
+    /**
+     * Sign-in, registration, verification codes, passwords, account and mobile checks, plus
+     * placeOrder; the third-party account calls are inherited from ThirdPartyAccountApi.
+     */
+    interface MerchantApi extends ThirdPartyAccountApi {
         /**
          * Callback2 delivers two separate Boolean flags, so argument order in the callback tells
          * them apart.
          */
         Request checkAccount(String userId, String mobile, String code, String token, Callback2<Boolean, Boolean> callback);
         Request checkMobileBinding(String mobile, Callback1<String> callback);
-        Request checkWxBinding(Callback1<String> callback);
-        //第三方账号 绑定
-        Request bindThirdParty(String userToken, Integer type, String accessToken, String openId, String unionId, Callback2<Boolean, String> callback);
         //用户 绑定状态
         Request fetchUserBinding(String userId, Callback2<Boolean, String> callback);
         // 登录 获取token
@@ -81,11 +110,6 @@
          */
         Request placeOrder(String merchantId, String cartId, String couponCode, String addressId, Integer type, String customerId, String paymentType, String remark, Callback4<String, Boolean, Integer, String> callback);
 
-        //第三方账号 检测绑定
-        Request checkThirdPartyBinding(Integer type, String unionId, Callback1<Boolean> callback);
-
-        //CN账号 合并
-        Request mergeCnAccount(String mobile, String unionId, Callback1<String> callback);
         Request registerUser(String mobile, String password, String nickname, String verifyCode, String invitationCode, Callback1<String> callback);
         /**
          * Takes the same two strings as changePassword, but reports a String where changePassword
@@ -94,23 +118,12 @@
         Request updatePassword(String oldPassword, String newPassword, Callback1<String> callback);
 
         Request fetchUserInfo(Callback1<MobileStatusResponse> callback);
-        //第三方账号 检测
-        Request checkOpenIdBinding(Integer type, String openId, String unionId, Callback2<Boolean, String> callback);
 
         //忘记密码 重置
         Request resetPassword(String mobile, String password, String verifyCode, Callback1<String> callback);
 
         //修改 密码
         Request changePassword(String oldPassword, String newPassword, Callback1<Boolean> callback);
-
-        //绑定 手机号
-        Request bindMobile(String userId, String token, String unionId, Integer type, String bindingMobile, String invitationCode, String bindId, Callback2<String, Boolean> callback);
-
-        /**
-         * Same parameters and callback type as checkOpenIdBinding, so only the method name
-         * distinguishes creating a user from checking a binding.
-         */
-        Request createThirdPartyUser(Integer type, String openId, String unionId, Callback2<Boolean, String> callback);
 
         Request setMobilePassword(String mobile, String password, Callback1<ListEmptyResponse> callback);
 
